The VAST fetch tests only ever serve a gzipped body with a Content-Encoding header. Nothing checks that an ordinary, uncompressed 200 response with no Content-Encoding reaches the parsing consumer intact and parses the same way. Many ad servers send plain XML, so the test server should be able to serve the document uncompressed, and a case should cover that path.

Today the "/vast" handler records the request method and then always compresses the fixed two-ad document. It sets Content-Encoding to gzip and sends the compressed size as the content length. The only success case, status200HandsOnRawBodyWithContentEncoding, therefore proves one thing: a gzipped body and its header arrive together and the consumer decodes them. The more common response, plain XML with no encoding header, is never exercised. A regression there would go unnoticed, for example the consumer assuming gzip, or the task mishandling a missing Content-Encoding header.

I want the same context to serve both forms, chosen by the request. The "/status" context already reads its query to pick the status, so reading the query here keeps both handlers alike. The handler should compare the query with "identity", the HTTP name for "no encoding". When it matches, the handler writes the document bytes unchanged and sets no Content-Encoding. Otherwise it keeps the current gzip branch and sets the header there. I considered a separate "/plain" context, but it would repeat the method recording and the length-then-write sequence. A single handler with one branch keeps the content-length logic in one place.

The buffer now holds whichever body was built, so I rename it from gzipped to encoded. The comment about compressing in memory to learn the size becomes a general one that covers both branches. The comment about the GZIP trailer moves inside the gzip branch, where it still applies. Writing the raw bytes into the ByteArrayOutputStream can declare IOException, but the handler may already throw it, so nothing else changes. The header comment at the top of the class says the context always gzips and sets Content-Encoding. That stops being true, so it has to mention the identity query.

Edge cases: a plain "/vast" request has a null query. "identity".equals(null) is false, so the existing test still gets the gzipped body and the header, as before. Any other query also falls through to gzip, and unlike "/status" the handler never throws on an odd query. For example, fetch("/vast", "POST") still sends a gzip body with "Content-Encoding: gzip". fetch("/vast?identity", "GET") sends exactly the UTF-8 bytes of VAST, with a content length equal to that byte count and no Content-Encoding header.

The new test fetches "/vast?identity" with GET. It asserts that the server saw "GET", which also covers method pass-through for a verb other than the POST used in the first case. It then checks the same things as the gzip case: no parse errors, version "4.0", and the Ad ids a1 and a2 in order. If the consumer assumed gzip whenever it got a body, this case would fail with errors or a null value rather than pass by accident.

@@ -2,7 +2,8 @@
  * Tests that VastResponseTask fetches a VAST document over HTTP with the requested method and
  * passes the response to the parsing consumer. It also tests that a status other than 200 becomes
  * a NetworkClient.Error. The "/vast" context records the method, then gzips a fixed two-ad
- * document and sets Content-Encoding. The "/status" context replies with whatever status the query
+ * document and sets Content-Encoding, unless the query is "identity", in which case it sends the
+ * document uncompressed with no Content-Encoding. The "/status" context replies with whatever status the query
  * names and sends no body. fetch starts the task on a single-thread executor and blocks on a latch
  * until the listener reports success or failure, then returns whichever object arrived.
  */
@@ -59,18 +60,25 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/vast", exchange -> {
             seenMethod.set(exchange.getRequestMethod());
-            // The body is compressed in memory first so that its compressed size can be sent as
-            // the content length.
-            final ByteArrayOutputStream gzipped = new ByteArrayOutputStream();
-            // Closing the GZIP stream writes the trailer, so the size is read only after this
-            // block ends.
-            try (GZIPOutputStream gzip = new GZIPOutputStream(gzipped)) {
-                gzip.write(VAST.getBytes(StandardCharsets.UTF_8));
+            // "/vast?identity" sends the document as it is and sets no Content-Encoding; any other
+            // query, or none, gets the gzipped body.
+            final boolean identity = "identity".equals(exchange.getRequestURI().getQuery());
+            // The body is built in memory first so that its final size can be sent as the content
+            // length.
+            final ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+            if (identity) {
+                encoded.write(VAST.getBytes(StandardCharsets.UTF_8));
+            } else {
+                // Closing the GZIP stream writes the trailer, so the size is read only after this
+                // block ends.
+                try (GZIPOutputStream gzip = new GZIPOutputStream(encoded)) {
+                    gzip.write(VAST.getBytes(StandardCharsets.UTF_8));
+                }
+                exchange.getResponseHeaders().set("Content-Encoding", "gzip");
             }
-            exchange.getResponseHeaders().set("Content-Encoding", "gzip");
-            exchange.sendResponseHeaders(200, gzipped.size());
+            exchange.sendResponseHeaders(200, encoded.size());
             try (OutputStream body = exchange.getResponseBody()) {
-                gzipped.writeTo(body);
+                encoded.writeTo(body);
             }
         });
         server.createContext("/status", exchange -> {
@@ -127,6 +135,16 @@
     }
 
     @Test
+    public void status200WithoutContentEncodingHandsOnPlainBody() throws Exception {
+        // The same document sent uncompressed and without Content-Encoding must parse the same way.
+        final ParseResult<VastTree> result = (ParseResult<VastTree>) fetch("/vast?identity", "GET");
+        assertEquals("GET", seenMethod.get());
+        assertTrue(result.errors.isEmpty());
+        assertEquals("4.0", result.value.version);
+        assertEquals(Arrays.asList("a1", "a2"), result.value.adIds);
+    }
+
+    @Test
     public void otherStatusIsAnError() throws Exception {
         // Even 204, a success status other than 200, is reported as a failure.
         final NetworkClient.Error error = (NetworkClient.Error) fetch("/status?204", "GET");
